There is no way to hide one sprite layer without removing its sprites. A pause overlay, a screenshot, or a debug view that wants to drop the score popups or the decoration layers has to call removeSprite for every sprite and then add each one back in the right layer. It also has to track sprites it does not own. Callers should be able to hide any of the eight layers and show it again later, with the layer's contents kept. Every layer should start visible, so existing levels draw exactly as they do now.

Today the renderer draws all eight layers every frame without exception. update walks layers 0 to LAYERS - 1 - 1, which is 0 to 6, inside the world-camera pass. It then draws layer LAYERS - 1, which is 7, in a third pass with the HUD camera. The only way to keep a sprite off the screen is to take it out of its layer with removeSprite, and the layer arrays are private. Something outside that wants to hide, say, the score popups on layer 7 has to know every SpriteInfo in it. Objects such as Flood, Gate or Platform add their sprites to fixed layers and keep those references themselves, so nobody else has them.

What is missing is a view setting per layer that sits next to the contents. I plan a boolean array with one flag per layer, sized LAYERS. The constructor's existing loop sets every flag to true, so a fresh Renderer behaves exactly as it does now. A public setter and getter take the same layer index that addSprite and removeSprite take. A small method makes all layers visible again, so a pause screen that hid several layers can undo that in one call without remembering which ones it touched.

I considered storing a flag on each SpriteInfo instead. That would let single sprites hide, but the owner-drawn sprites already handle their own hiding in render, and per-sprite flags would bring back the problem of reaching sprites one does not own. Another option is a separate "hidden" Array that sprites move into. That would change what removeSprite sees and could break ScorePopup, which removes its own sprite from its layer by identity. A flag per layer leaves the arrays untouched, so addSprite and removeSprite keep working on a hidden layer exactly as before.

In the world pass the loop keeps its bounds and only guards the drawLayer call with the layer's flag. A hidden layer is skipped completely. That has two effects worth writing down in a comment. First, sprites tied to a body do not copy the body's position and angle while hidden. This is harmless, because drawLayer does that copy right before drawing, so the first frame after the layer is shown again is correct. Second, a sprite with an owner is never passed to owner.render while hidden. Any effect an owner advances with the dt it receives stands still until the layer comes back. I think that is the right meaning of "hidden", and the alternative is worse: calling render on the owner while somehow not drawing would mean handing it a fake batch.

The HUD pass needs a slightly larger change. It only exists to draw layer 7, so when that layer is hidden there is no point in setting the projection matrix and beginning and ending the batch. I wrap the whole block in the flag check. That saves a begin/end pair and a flush per frame. The final batch.setColor(Color.WHITE) after the block stays outside the guard, so the shared batch is still left with a white tint whether or not the HUD pass ran.

The player is drawn after layers 0 to 6 in the world pass and is not a layer, so the robot stays visible no matter what is hidden. The background pass and the tile map are also not layers and stay as they are. I do not want to widen the feature to those now. Hiding the robot or the map is a different need, and the flags would no longer line up with the layer indices that callers already use.

For bounds, I let the boolean array access throw on an index outside 0 to 7, the same way addSprite lets Array.get throw. The exception type differs slightly, ArrayIndexOutOfBoundsException against IndexOutOfBoundsException, but the former is a subclass of the latter. Anything catching the broader type still catches both. A comment on the setter says the bounds match addSprite.

reset empties every layer because the world that held the bodies is gone. I decide it should not touch visibility. A caller that hid the popups for a pause and then restarts the level would be surprised to see them come back on their own, and showing them again is one call. I extend the comment on reset to say hidden layers stay hidden. GameScreen builds a new Renderer for each level, and that instance starts with every flag true, so nothing carries over between levels anyway.

The file's header comment says a frame has three batch passes. With layer 7 hidden that is no longer true, so I mend it to say the HUD pass is left out then. I also add a sentence that any layer can be hidden and shown again while keeping its sprites. The class javadoc gets a matching line so the feature is visible where people look first.

Two examples. Say layer 7 holds two score popups and layer 4 holds Flood's sparkles. Under the present lines both popups and the sparkles are drawn every frame, and the only way to stop that is removeSprite on each. Under the new lines, hiding layer 7 means update runs the background pass and the world pass as before, skips the HUD pass, and draws neither popup. A ScorePopup that finishes while hidden still calls removeSprite on layer 7 and its sprite is gone when the layer is shown again. Hiding layer 4 means Flood's sparkles are neither moved nor drawn, while layers 0 to 3, 5 and 6 and the player draw in the same order as today.

Nothing outside has to change: every existing caller only adds or removes sprites, and with all flags starting true the output is the same. A test should pin down three things. A new Renderer reports every layer visible. Hiding a layer keeps its sprite count and lets removeSprite still take sprites out. Showing all layers after hiding a few sets every flag back to true. If a headless batch is available, a further check should confirm that with layer 7 hidden the batch is begun one time fewer per update. It should also confirm that an owner sprite on a hidden layer never has render called.

@@ -4,7 +4,8 @@
  * HUD space; then the tile map, layers 0 to 6 and the player in world space; then layer 7 in HUD
  * space. Sprites tied to a body are moved to it before they are drawn, and sprites with an owner
  * are drawn by that owner. A static field holds the newest Renderer, so objects can add sprites
- * without holding a reference.
+ * without holding a reference. Any layer can be hidden and shown again; a hidden layer keeps its
+ * sprites but is not drawn, and while layer 7 is hidden the third (HUD) pass is left out.
  */
 package com.pelbevex.assets;
 
@@ -23,7 +24,8 @@
 /**
  * Draws a level each frame: the background, the map tiles (one tile is one world unit), sprite
  * layers 0 to 6 and the robot with the world camera, then layer 7 (score popups, placed in screen
- * pixels) with the HUD camera. The newest Renderer is the one getInstance returns.
+ * pixels) with the HUD camera. The newest Renderer is the one getInstance returns. Each layer can
+ * be hidden without losing its sprites; all layers start visible.
  */
 public final class Renderer {
 	private static final int LAYERS = 8;
@@ -35,6 +37,8 @@
 	private final Level level;
 	private OrthogonalTiledMapRenderer mapRenderer;
 	private final Array<Array<SpriteInfo>> layers = new Array<Array<SpriteInfo>>();
+	// One flag per layer; a hidden layer keeps its sprites but update skips it.
+	private final boolean[] layerVisible = new boolean[LAYERS];
 	private Player player;
 
 	public Renderer(OrthographicCamera worldCamera, OrthographicCamera hudCamera, SpriteBatch batch, Level level) {
@@ -44,6 +48,7 @@
 		this.level = level;
 		for (int i = 0; i < LAYERS; i++) {
 			layers.add(new Array<SpriteInfo>());
+			layerVisible[i] = true;
 		}
 		if (level.getMap() != null) {
 			// Unit scale 1/32 turns 32 map pixels into one world unit; a level without a map draws
@@ -75,6 +80,26 @@
 		layers.get(layer).removeValue(sprite, true);
 	}
 
+	/**
+	 * Shows or hides one layer, 0 to 7. A hidden layer keeps its sprites, and addSprite and
+	 * removeSprite still work on it, but update does not draw it. Every layer starts visible.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		// Same bounds as addSprite: layer must be 0 to 7, or the array access throws.
+		layerVisible[layer] = visible;
+	}
+
+	public boolean isLayerVisible(int layer) {
+		return layerVisible[layer];
+	}
+
+	/** Makes every layer visible again, e.g. after a pause screen hid the score popups. */
+	public void showAllLayers() {
+		for (int i = 0; i < LAYERS; i++) {
+			layerVisible[i] = true;
+		}
+	}
+
 	/** Null while no world exists. */
 	public void setPlayer(Player player) {
 		this.player = player;
@@ -102,7 +127,11 @@
 		batch.begin();
 		batch.enableBlending();
 		for (int i = 0; i < LAYERS - 1; i++) {
-			drawLayer(layers.get(i), dt);
+			// A hidden layer is skipped whole: its body sprites are not moved and owners are not
+			// asked to render, so their effects stand still until the layer is shown again.
+			if (layerVisible[i]) {
+				drawLayer(layers.get(i), dt);
+			}
 		}
 		if (player != null) {
 			// Layer sprites change the batch tint through setPackedColor, so the tint goes back to
@@ -112,10 +141,13 @@
 		}
 		batch.end();
 
-		batch.setProjectionMatrix(hudCamera.combined);
-		batch.begin();
-		drawLayer(layers.get(LAYERS - 1), dt);
-		batch.end();
+		if (layerVisible[LAYERS - 1]) {
+			// With layer 7 hidden the HUD pass has nothing to draw, so the batch is not begun.
+			batch.setProjectionMatrix(hudCamera.combined);
+			batch.begin();
+			drawLayer(layers.get(LAYERS - 1), dt);
+			batch.end();
+		}
 		// Leaves the tint white for the next user of the shared batch.
 		batch.setColor(Color.WHITE);
 	}
@@ -144,7 +176,10 @@
 		}
 	}
 
-	/** Drops every sprite: the world that held their bodies is gone. */
+	/**
+	 * Drops every sprite: the world that held their bodies is gone. Layers hidden through
+	 * setLayerVisible stay hidden.
+	 */
 	public void reset() {
 		for (int i = 0; i < LAYERS; i++) {
 			layers.get(i).clear();
